An app that runs its own discovery and shows the devices it found can clear or update the one the user picks, but it cannot register, deregister, reflash or re-image it. Those four operations always take the first device discovered, which is a guess when several are in range. Let callers run each of them on a device they have already discovered. Such callers also have no way to tell whether an operation is still running, or to abort it when the tag is lost. Give them both. Existing calls must keep behaving as they do.

The library has two ways of working with a device. In one, the caller runs startEbtDiscovery, receives lists of DiscoveredEbt and hands one of them to an operation. In the other, the library runs discovery itself and acts on the first device it finds. The register family only has the second way. The comment in registerEbt says so directly: the four public register-type calls build a request and hand it to registerFirstEbt, which acts on the first device discovered.

The code for working on a given device is already there. updateRegisterEbt takes a DiscoveredEbt as its first parameter and launches UpdateRegisterEbtLambda as registerJob with whatever request it receives. The only obstacle is that it is private and reached solely from the discovery-driven path. So the need is for a public way in, not for a new protocol or a second implementation of the steps.

A concrete case shows the cost. Suppose discovery returns a list with device A first and device B second, and the user wants to register B. Today registerEbt with an access token starts discovery itself and works on whichever device comes first in the batch, so with that ordering it registers A. The caller has no argument with which to say B. With the new form, registerEbt(deviceB, accessToken, ...) passes B straight to updateRegisterEbt, and the position of B in the list no longer matters.

The smallest option would be to make updateRegisterEbt public. I decide against it because every caller would then have to build an EbtRequest subclass, while the existing entry points take an access token and, for images, a Base64 string. The name would also sit oddly beside registerEbt and deregisterEbt. Four thin functions keep request construction inside the library and leave the shared function free to change.

Another option is an extra selector parameter on the discovery-driven functions, defaulting to the first device. A selector has to answer while the batch is being delivered, which does not suit a user looking at a list and tapping a row some seconds later. It would also lengthen parameter lists that already carry a callback for every NFC and Bluetooth event. A caller that runs its own discovery has registered those callbacks once, so the new functions need only progress, error and device-found callbacks.

I use overloads of the existing names because the operation is the same and only the source of the device differs. The first parameter is a DiscoveredEbt in the new forms and a String in the old ones, so the compiler can always tell them apart, whether arguments are positional or named. The view model already calls registerEbt and deregisterEbt, and those calls keep resolving to the old signatures, which I leave untouched. onEbtFound defaults to an empty lambda, as it does elsewhere in the class.

The second half of the need is cancellation. The three job fields are internal, so an app outside the module cannot touch them. The NFC-lost callbacks built by updateFirstEbt and registerFirstEbt cancel the running job on the caller's behalf, but a caller that starts discovery itself gets no such help: its onNfcLost is invoked and there is nothing in the library for it to call. The job working on the lost tag then carries on until it finishes or fails by itself.

I could have the library cancel on every lost tag, but that would be wrong for a caller who picked a Bluetooth device while an NFC tag happened to leave the field. Only the caller knows which transport its chosen device uses. A public cancelEbtOperation leaves that decision with the caller. The order already works in its favour: the NFC-lost callback invokes onNfcLost before it restarts discovery, so an operation cancelled there is cancelled before the new scan begins.

cancelEbtOperation covers all three jobs, because a caller that wants to abort should not have to remember which kind it started. It returns whether there was anything to cancel. With no job started, or only finished ones, it returns false and does nothing. With an active registerJob, it cancels that job and returns true. The cancel calls on the other two fields are harmless, since a null job is skipped and cancelling a completed job has no effect.

isEbtOperationRunning exists for the moment before a tap. Starting a second register-type operation cancels the first, so a list screen probably wants to disable its rows while work is in progress. It reads isActive on the three jobs. That property turns false as soon as a job is cancelled, even if the coroutine has not finished unwinding, so false after a cancel means that cancellation is under way, not that the last byte has left the radio. I state this in the comment so that nobody treats it as a join.

Cancellation in coroutines is also cooperative. A write already handed to the device may still complete, and the new comment should warn callers about that. Whether a cancelled operation calls onError or records an error result depends on how the code running inside the job treats CancellationException. That still has to be checked, but the existing NFC-lost cancellation takes the same route, so whatever happens there already happens today.

The preconditions carry over without extra checks. Cached preflight data is still required, and without it the call throws IllegalStateException on the caller's thread, so I declare that exception on each new function. Neither label data nor an email address is needed. I do not validate the access token or the image string, because the existing functions do not and the two forms should not disagree about what they accept. Failures inside the job are meant to reach the caller through onError, as with the first-device path.

Several comments have to follow. The text on updateRegisterEbt says that it runs for the first device found by registerFirstEbt, which stops being the whole truth. The remark about four public register-type calls must be narrowed to those that start discovery themselves, and the note on the job fields should mention the new way of cancelling. I also want the comment on the ON_STOP handler to say that a running operation is not cancelled there, since a public cancel makes that a natural question.

Tests should pin the choice of device: given a list of A and B, registering B must launch work on B and never touch A, and the same should hold for each of the other three operations with its own request type. A call without preflight data should throw IllegalStateException. For cancellation, a test should check false with nothing started, true with an active job, and isEbtOperationRunning returning false straight afterwards. One more test should keep the old registerEbt on the first device discovered.

@@ -5,7 +5,9 @@
  * Callers then set account values and label data and call preflight to cache protocol data before
  * discovery or any operation, since those throw IllegalStateException without it. Discovery
  * callbacks are relaunched on mainScope, and each operation stops discovery and runs as one
- * cancellable Job per kind (clear, update, register). Results go into a companion map that
+ * cancellable Job per kind (clear, update, register). Every operation can act on a device the
+ * caller picked from its own discovery or on the first device found, isEbtOperationRunning tells
+ * whether one is active and cancelEbtOperation aborts it. Results go into a companion map that
  * getUpdatedEbtInfoList copies out and reset empties.
  */
 package com.bridavia.ebtlibrary
@@ -86,7 +88,8 @@
     /**
      * Only one job of each kind runs: clearEbt, updateEbt and updateRegisterEbt cancel the
      * previous one before launching, and the NFC-lost callbacks in updateFirstEbt and
-     * registerFirstEbt cancel it as well.
+     * registerFirstEbt cancel it as well. Callers outside the module have no access to these
+     * fields; they use isEbtOperationRunning and cancelEbtOperation, which cover all three.
      */
     internal var clearJob: Job? = null
     internal var updateJob: Job? = null
@@ -314,7 +317,9 @@
         ebtManager.setBluetoothInactiveCallback { mainScope.safeLaunch { onBluetoothInactive?.invoke() } }
         // The caller's onNfcLost runs before the restart, so the wrappers from updateFirstEbt and
         // registerFirstEbt cancel the running job before a new scan starts; the restart
-        // re-registers every callback and starts NFC again.
+        // re-registers every callback and starts NFC again. A caller that started an operation on
+        // a device it picked itself gets no such wrapper and can call cancelEbtOperation from its
+        // onNfcLost for the same effect.
         ebtManager.setNfcLostCallback {
             mainScope.safeLaunch {
                 onNfcLost?.invoke()
@@ -343,6 +348,32 @@
         return ebtManager.stopEbtDiscovery()
     }
 
+    /**
+     * True while a clear, update or register-type operation is active. Starting another operation
+     * of the same kind cancels the active one, so a caller showing a device list can check this
+     * before it accepts a second choice. A cancelled operation counts as not running at once, even
+     * if its coroutine is still finishing.
+     */
+    fun isEbtOperationRunning(): Boolean {
+        return listOfNotNull(clearJob, updateJob, registerJob).any { it.isActive }
+    }
+
+    /**
+     * Aborts whichever operation is active and returns whether there was one. Meant for callers
+     * that run their own discovery and act on a device they picked, for example when the NFC tag
+     * is lost or the user backs out. Cancellation is cooperative: a command already handed to the
+     * device may still complete. Discovery is neither stopped nor started here.
+     */
+    fun cancelEbtOperation(): Boolean {
+        if (!isEbtOperationRunning()) return false
+
+        // The caller need not know which kind it started; cancelling a finished job does nothing.
+        clearJob?.cancel()
+        updateJob?.cancel()
+        registerJob?.cancel()
+        return true
+    }
+
     // Check if any device in the preflightData supports NFC
     fun doesEbtSupportNfc(): Boolean {
         // Without cached preflight data, or without a device list, the answer is false.
@@ -464,8 +495,10 @@
     }
 
     /**
-     * Runs for the first device found by registerFirstEbt: stops discovery and launches
-     * UpdateRegisterEbtLambda as registerJob with the caller's request. Unlike clear and update it
+     * Shared by both register-type paths: registerFirstEbt calls it for the first device found,
+     * and the overloads taking a DiscoveredEbt call it for the device the caller picked. Cancels
+     * the previous register-type job, requires cached preflight data, stops discovery and launches
+     * UpdateRegisterEbtLambda as registerJob with the given request. Unlike clear and update it
      * needs neither label data nor an email address.
      */
     private fun updateRegisterEbt(
@@ -510,8 +543,9 @@
         onBluetoothLost: (() -> Unit)? = null,
         onBluetoothInactive: (() -> Unit)? = null
     ) {
-        // The four public register-type calls differ only in the request built here; each hands it
-        // to registerFirstEbt, which acts on the first device discovered.
+        // The four register-type calls that start discovery themselves differ only in the request
+        // built here; each hands it to registerFirstEbt, which acts on the first device
+        // discovered. Their overloads taking a DiscoveredEbt skip discovery and act on that device.
         val requestBody = RegisterEbtRequest(accessToken)
         registerFirstEbt(
             activity,
@@ -525,6 +559,30 @@
             onBluetoothDetected,
             onBluetoothLost,
             onBluetoothInactive
+        )
+    }
+
+    @Throws(IllegalStateException::class)
+    /**
+     * Registers a device the caller picked from its own startEbtDiscovery results, the way
+     * clearEbt and updateEbt work. Running discovery is stopped and an earlier register-type
+     * operation is cancelled. Missing preflight data is thrown to the caller; failures of the
+     * operation itself are reported through onError.
+     */
+    fun registerEbt(
+        discoveredEbt: DiscoveredEbt,
+        accessToken: String,
+        onUpdateProgress: (type: UpdateProgress, progress: Float) -> Unit,
+        onError: (exception: Exception) -> Unit,
+        onEbtFound: (deviceInfo: DeviceInfo) -> Unit = {}
+    ) {
+        val requestBody = RegisterEbtRequest(accessToken)
+        updateRegisterEbt(
+            discoveredEbt,
+            onUpdateProgress,
+            onError,
+            onEbtFound,
+            requestBody
         )
     }
 
@@ -564,6 +622,28 @@
         )
     }
 
+    @Throws(IllegalStateException::class)
+    /**
+     * Deregisters a device the caller picked from its own startEbtDiscovery results. Behaves like
+     * the registerEbt overload that takes a DiscoveredEbt; only the request type differs.
+     */
+    fun deregisterEbt(
+        discoveredEbt: DiscoveredEbt,
+        accessToken: String,
+        onUpdateProgress: (type: UpdateProgress, progress: Float) -> Unit,
+        onError: (exception: Exception) -> Unit,
+        onEbtFound: (deviceInfo: DeviceInfo) -> Unit = {}
+    ) {
+        val requestBody = DeregisterEbtRequest(accessToken)
+        updateRegisterEbt(
+            discoveredEbt,
+            onUpdateProgress,
+            onError,
+            onEbtFound,
+            requestBody
+        )
+    }
+
     @Throws(
         IllegalArgumentException::class,
         IllegalStateException::class,
@@ -600,6 +680,29 @@
         )
     }
 
+    @Throws(IllegalStateException::class)
+    /**
+     * Updates the firmware of a device the caller picked from its own startEbtDiscovery results.
+     * Behaves like the registerEbt overload that takes a DiscoveredEbt, carrying a firmware update
+     * request.
+     */
+    fun updateFirmwareEbt(
+        discoveredEbt: DiscoveredEbt,
+        accessToken: String,
+        onUpdateProgress: (type: UpdateProgress, progress: Float) -> Unit,
+        onError: (exception: Exception) -> Unit,
+        onEbtFound: (deviceInfo: DeviceInfo) -> Unit = {}
+    ) {
+        val requestBody = FirmwareUpdateEbtRequest(accessToken)
+        updateRegisterEbt(
+            discoveredEbt,
+            onUpdateProgress,
+            onError,
+            onEbtFound,
+            requestBody
+        )
+    }
+
     @Throws(
         IllegalArgumentException::class,
         IllegalStateException::class,
@@ -634,6 +737,30 @@
             onBluetoothDetected,
             onBluetoothLost,
             onBluetoothInactive
+        )
+    }
+
+    @Throws(IllegalStateException::class)
+    /**
+     * Writes an image to a device the caller picked from its own startEbtDiscovery results.
+     * Behaves like the registerEbt overload that takes a DiscoveredEbt; the image string travels
+     * in the request with the token and is not checked here.
+     */
+    fun updateImageEbt(
+        discoveredEbt: DiscoveredEbt,
+        accessToken: String,
+        base64Image: String,
+        onUpdateProgress: (type: UpdateProgress, progress: Float) -> Unit,
+        onError: (exception: Exception) -> Unit,
+        onEbtFound: (deviceInfo: DeviceInfo) -> Unit = {}
+    ) {
+        val requestBody = ImageEbtRequest(accessToken, base64Image)
+        updateRegisterEbt(
+            discoveredEbt,
+            onUpdateProgress,
+            onError,
+            onEbtFound,
+            requestBody
         )
     }
 
@@ -802,7 +929,8 @@
 
     /**
      * Triggered by the lifecycle of the activity given to startEbtDiscovery; stops discovery
-     * first, then NFC, whose disable step still needs that activity to be alive.
+     * first, then NFC, whose disable step still needs that activity to be alive. A running
+     * operation is not cancelled here; a caller that wants that calls cancelEbtOperation.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
